The paging logic for the requirement list repeats the page size as a bare literal 10, once in the fresh-list handler and once in the append handler. If the page size changes, both checks must stay in step. The page size should be stated once, with its meaning, so both checks read from the same source.

Two methods decide whether load-more stays available. showFilteredRequirements compares requirements.size() == 10. If that holds, it calls loadMoreComplete and enables load-more; otherwise it disables it. appendFilteredRequirements compares requirements.size() < 10. If that holds, it calls loadMoreEnd(false); otherwise it calls loadMoreComplete. Both literals stand for the same thing: the number of items the presenter returns per page. Nothing in the code ties them together, though. A reader has to work out that they match, and a later change to one of them would silently break paging. A fresh list might then never enable load-more, or an append might end paging too early.

I want a single private static final int PAGE_SIZE next to the filter fields, with a short doc comment saying that a response of that size means more pages may follow. Both comparisons then use it. I also considered a method on the presenter or a shared constant elsewhere. This fragment is the only place the size is interpreted, though, and the presenter's own paging value still has to be checked before anything could move there. A file-local constant keeps the change contained and adds no dependency.

The comparison operators stay exactly as they are: == in the fresh-list case and < in the append case. Only the literal is replaced, so behaviour does not change. For example, a fresh result of 10 items still enables load-more, and a fresh result of 7 still disables it. An appended batch of 4 still calls loadMoreEnd(false), and an appended batch of 10 still calls loadMoreComplete. The comments above both checks mention the size, so I reword them to refer to PAGE_SIZE while keeping their concrete examples, which remain true. The comment in initViews about waiting for a first page of 10 items is still accurate. Callers that use refreshData are unaffected, because no signature changes.

A test should pin the boundaries. A fresh list of exactly PAGE_SIZE should enable load-more, and one item fewer should disable it. An appended batch of PAGE_SIZE - 1 should end loading, and an appended batch of exactly PAGE_SIZE should keep it open.

@@ -47,6 +47,12 @@
     private String categoryCode;
     private Integer statusId;
     private Integer districtId;
+
+    /**
+     * Number of items the presenter returns per page; a response of this size means more pages
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -112,9 +118,9 @@
     @Override
     public void showFilteredRequirements(List<CompanyRequirementBean> requirements) {
         adapter.replaceData(requirements);
-        // Exactly 10 items is taken to mean more may follow: a page of 10 enables load-more, while
-        // a page of 7 disables it.
-        if (requirements.size() == 10) {
+        // Exactly PAGE_SIZE items is taken to mean more may follow: a page of 10 enables
+        // load-more, while a page of 7 disables it.
+        if (requirements.size() == PAGE_SIZE) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -125,9 +131,9 @@
     @Override
     public void appendFilteredRequirements(List<CompanyRequirementBean> requirements) {
         adapter.addData(requirements);
-        // Fewer than 10 appended items ends paging, so 4 items mark the end of loading; 10 items
-        // keep load-more ready for the next page.
-        if (requirements.size() < 10) {
+        // Fewer than PAGE_SIZE appended items ends paging, so 4 items mark the end of loading;
+        // 10 items keep load-more ready for the next page.
+        if (requirements.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
